InstructionsFragment handles repeated calls to showInstructions badly. Each call on the same pager adds another page listener that remembers the list it was given. After a second call, selecting a page is reported to the presenter more than once, with items from the replaced list, and can throw when the old list is shorter. We want each page selection reported once, always from the instructions shown last, and a position with no matching instruction ignored. The long-lived adapter should also stop being tied to a pager whose view has been destroyed.

The method showInstructions does two jobs on every call. It hands the adapter and the new items to the pager, which is fine to repeat, and it calls ViewPagerKt.addOnPageSelectedListener, which is not. The anonymous Function2 passed there captures the instructions parameter of that particular call and answers a selection with instructions.get(position). Nothing takes an earlier listener away, so the number of listeners on one pager grows with the number of calls.

The helper's name says it adds, and I take it that it registers a further callback and does not replace the previous one. That probably holds, but it deserves a quick look before relying on it. If it did replace the old callback, registering once per pager would still be correct, so the solution does not depend on the answer; only the severity of today's fault does.

Two lists show the effect. Suppose the presenter first shows one instruction A0 and later, on the same view, shows B0, B1 and B2. Selecting page 2 today makes the first listener evaluate get(2) on a list of size 1, which throws IndexOutOfBoundsException. With the listener reading the latest list, position 2 finds B2 and the presenter hears about B2 once.

The quieter case is two lists of equal length. With A0, A1, A2 replaced by B0, B1, B2, selecting page 1 gives the presenter A1 from one listener and B1 from the other. Whether the user ends up reading the right description then depends on the order in which the callbacks run. Under the new lines there is one listener and one report, B1. An empty first list is just as bad today, because even position 0 is out of range for it.

The cause is that the listener's lifetime and the list's lifetime are bound together by the capture, while they really differ. The listener belongs to the pager and the list belongs to the latest call. So I keep the latest list in a field, shownInstructions, and let the single listener look positions up there. A second field, observedPager, remembers which pager already carries the listener, and observePages returns early when it is handed that same pager.

I consider registering the listener in onViewCreated, which would give once per view without any bookkeeping. The trouble is that I would be changing when the helper runs relative to the adapter being set, and if it reports the current page on registration, that report would come before there are any instructions. Keeping the registration at the end of showInstructions leaves the first call on a pager in the order it has now. Writing my own page change callback and unregistering it each time would also work, but it would bypass the helper this code already uses.

Another option is to read the items back from the adapter. That avoids a field, but it makes the report depend on when setItems takes effect inside CompositeItemSource. Today the reported object comes straight from the list passed in, and holding that list keeps it so. I store it right after setItems, so the adapter and the lookup move to the new list together.

Replacing a long list with a shorter one while the pager is still settling can leave a selection that points past the end. With three instructions replaced by one, a late position 2 has nothing to refer to. The lookup uses CollectionsKt.getOrNull, so that position yields null and the presenter is simply not called. I prefer that to clamping, since reporting a different instruction from the one selected would be a made-up event. Valid positions behave as before: page 1 still means the second item.

The view lifecycle needs the same care. The adapter is created once per fragment, so it outlives any pager it is set on, and onDestroyView does nothing today to separate the two. An adapter keeps its attached views registered as observers, so the old pager stays reachable through it and is notified when items change for the next view. The new releasePager clears the list, forgets the pager and sets its adapter to null.

I run that before super.onDestroyView, while the view is still whole, and I go through observedPager instead of the binding, so it does not matter when the base class lets the binding go. If no instructions were ever shown, observedPager is null and only the empty list is assigned again. The presenter is still detached last, as now. Clearing the list also means that a selection arriving from the discarded pager before new instructions are shown finds nothing to report.

When the view is recreated, its binding should supply a different ViewPager2, so the identity check in observePages fails and the new pager gets its own listener. Setting the adapter on every call stays in place, because that is what makes the pager start over with the new items, and I do not want to alter which page is current after a refresh. The activity obtains this fragment through its Companion and the component injects it by type, and neither of those is affected. The class comment and the adapter's comment should describe the new ownership, since otherwise they would leave out the release.

A test should call showInstructions twice on one view, first with one item and then with three, select page 2, and check that onInstructionSelected receives the third item of the second list exactly once. A companion case with two lists of three should show that no item of the first list is reported after the second call. I would also destroy and recreate the view, show instructions again, and check that a selection on the new pager is reported once and that the old pager's adapter is null. Finally, position 2 against a single instruction should leave the presenter untouched.

@@ -3,9 +3,10 @@
  * driven by an InstructionsPresenter. injectComponent builds the presenter's component from the
  * KeyRequestType in the fragment arguments, which newInstance must have set. onViewCreated
  * attaches this view to the presenter and wires the overlay and the button, and onDestroyView
- * detaches it. The InstructionsView overrides are what the presenter uses to fill pages, change
- * text, scroll and close. The page adapter is created lazily once per fragment and set on each new
- * pager in showInstructions.
+ * detaches it and releases the pager. The InstructionsView overrides are what the presenter uses to
+ * fill pages, change text, scroll and close. The page adapter is created lazily once per fragment,
+ * set on the pager in showInstructions and taken off it in onDestroyView. Each pager carries a
+ * single page listener, which reports selections from the instructions shown last.
  */
 package com.melrinia.mobile.presentation.feature.help.instructions;
 
@@ -61,7 +62,8 @@
     private static final String EXTRA_KEY_INSTRUCTION_TYPE = "EXTRA_KEY_INSTRUCTION_TYPE";
     /**
      * Built by AdapterFactory on the first getAdapter call; Kotlin's default lazy is synchronized,
-     * so there is one instance per fragment.
+     * so there is one instance per fragment. It outlives the pagers it is set on, which is why
+     * releasePager takes it off a pager whose view is going away.
      */
     private final Lazy adapterLazy = LazyKt.lazy(AdapterFactory.INSTANCE);
     /**
@@ -69,6 +71,16 @@
      * is still null.
      */
     public InstructionsPresenter presenter;
+    /**
+     * The list from the latest showInstructions call. Selected page positions are looked up here,
+     * and it is empty while the current view has not been given any instructions.
+     */
+    private List<? extends ContentItem> shownInstructions = CollectionsKt.emptyList();
+    /**
+     * The pager that already carries the page listener, or null while the current view's pager
+     * has none. It is compared by identity, so a recreated view gets a listener of its own.
+     */
+    private ViewPager2 observedPager;
 
     public InstructionsFragment() {
         super(BindingInflater.INSTANCE);
@@ -118,6 +130,8 @@
 
     @Override
     public void onDestroyView() {
+        // The pager goes away with this view while the adapter stays, so the two are parted first.
+        releasePager();
         super.onDestroyView();
         // Ends the attachment made in onViewCreated, so each view lifecycle attaches exactly once.
         getPresenter().detachView();
@@ -196,19 +210,49 @@
         viewPager2.setAdapter(getAdapter());
         getAdapter().setItems((List) instructions);
         Intrinsics.checkNotNull(viewPager2);
-        // The listener maps the selected position back into the list passed here, so selecting
-        // page 1 reports instructions.get(1) to the presenter.
+        // From here on selected positions refer to the new list, also for a listener that was
+        // registered by an earlier call.
+        shownInstructions = instructions;
+        observePages(viewPager2);
+    }
+
+    private final CompositeItemSource getAdapter() {
+        return (CompositeItemSource) this.adapterLazy.getValue();
+    }
+
+    // Registers the page listener the first time instructions are shown on a pager. Further calls
+    // for the same pager add nothing, because the listener reads shownInstructions.
+    private final void observePages(ViewPager2 viewPager2) {
+        if (observedPager == viewPager2) {
+            return;
+        }
+        observedPager = viewPager2;
         ViewPagerKt.addOnPageSelectedListener(viewPager2, new Function2<ViewPager2, Integer, Unit>() {
             @Override
             public Unit invoke(ViewPager2 pager, Integer position) {
-                getPresenter().onInstructionSelected(instructions.get(position));
+                reportSelectedPage(position);
                 return Unit.INSTANCE;
             }
         });
     }
 
-    private final CompositeItemSource getAdapter() {
-        return (CompositeItemSource) this.adapterLazy.getValue();
+    // Maps a page position into the list shown last, so page 1 reports its second item. A position
+    // outside that list has no instruction to report and is ignored.
+    private final void reportSelectedPage(int position) {
+        ContentItem instruction = CollectionsKt.getOrNull(shownInstructions, position);
+        if (instruction != null) {
+            getPresenter().onInstructionSelected(instruction);
+        }
+    }
+
+    // Forgets the shown list and the pager, and takes the shared adapter off that pager.
+    private final void releasePager() {
+        shownInstructions = CollectionsKt.emptyList();
+        ViewPager2 viewPager2 = observedPager;
+        if (viewPager2 != null) {
+            observedPager = null;
+            viewPager2.setAdapter(null);
+        }
     }
 
     // Consumes every touch except ACTION_UP, which is passed on to the view.
